When an expandable text view misbehaves, it gives no clue why. A tap that nobody is listening for disappears silently, and a view too narrow for its label ends up showing only the label. A layout pass that arrives too early leaves no trace either. I want the first two cases reported as warnings in the system log. The collapse, expand and cutting steps should be available as debug output, off by default, with the measurements behind them. Log text lengths only, never the text itself. What the view displays and emits must stay the same.

The view does its work in stages that are far apart in time. `collapse()` sets the text and registers `globalLayoutListener`, a later layout pass runs `updateEllipsizedText()`, and a tap ends in `toggleState()`, which only emits an event. When the result on screen is wrong, none of these stages says what it did, so someone debugging has to guess which one went wrong.

The clearest gap is in `toggleState()`. It calls `onNext` on `expandableTextViewEvent`, which is a `PublishSubject`, and a `PublishSubject` drops an item when nothing is subscribed at that moment. The method does not change the view itself, so if the owner has not subscribed yet, or has disposed its subscription too early, the label looks clickable and does nothing. That deserves a warning, because in this base class a toggle without an observer can never have an effect.

The second gap is in the cutting step. When the text does not fit, `updateEllipsizedText()` cuts it again with the width of `expandText` taken off every line. If that remaining room is too small for even one character next to the ellipsis, `TextUtils.ellipsize` returns an empty string. The `StringBuilder` then holds nothing but a space and the label, and the whole text is gone from the view without any sign.

This can happen without a strange design. `SelfExpandableTextView` also posts `updateEllipsizedText()` itself, and a posted call does not go through the check for a text layout in `layoutChangeListener`. If such a call runs while `measuredWidth` is still 0, the available width is zero or negative and any text with visible width is cut away completely. I do not want to change that behaviour here, but the log should make it recognisable.

A normal case shows what the debug output has to carry. Take 200 characters that do not fit, a `measuredWidth` of 500, compound padding of 20 on each side, `maxLines` 2 and a label 30 pixels wide. Today the first cut gets 920 pixels and the second gets 860, and neither number is ever reported. With the new lines, the pass message reads `Ellipsize pass over 200 characters: measuredWidth=500, lineWidth=460, maxLines=2, textFits=false`. The message after it gives the resulting length with `labelWidth=30.0` and `expandAvailableWidth=860.0`.

A narrow case shows the warning. With the same padding, label and `maxLines` but a `measuredWidth` of 60, `lineWidth` is 20, the first cut gets 40 pixels and the second gets -20. The view shows only the label, exactly as it does now. The difference is a warning that none of the characters fit beside the label, with `lineWidth=20`, `labelWidth=30.0` and `maxLines=2`. From those values it is clear that the label is wider than a line, whereas a `lineWidth` of 0 or below points to a call that came before measuring.

To report these values I need names for them, so I compute `lineWidth` and `labelWidth` once and use them in both the calculation and the messages. The arithmetic keeps its types: the first product is still an `Int` times a `Float`, and the second is still an `Int` minus a `Float`, multiplied by `maxLines`. The comparison of the two plain strings becomes `textFits`, and the branch runs on its negation, so the same texts are cut at the same places as before.

I test for the empty result of the second `ellipsize` call rather than for a negative `expandAvailableWidth`. A small positive width can be too narrow as well, since the ellipsis itself needs room, and a check on the sign would miss that. The empty result is also exactly what the user sees as a missing text. An empty input cannot trigger the warning, because it compares equal to its own ellipsized form and never enters that branch.

For the detailed messages I use `Log.isLoggable` with `Log.DEBUG`, so they are silent until someone raises the level for this tag on a device. A view like this probably sits in scrolling lists, where unconditional output on every layout pass would drown everything else. `logDebug` is an inline function that takes a lambda, so with the level off no message string is built. The tag has 18 characters, which stays under the limit of 23 that older platform versions enforce in `isLoggable`.

The warnings are not gated, because both describe a view that is not doing its job for the user. They can repeat, once per ignored tap or per pass that loses the text, and I accept that. Remembering whether a warning has already been written would add state to the view, and it would hide a later occurrence with different measurements.

Several of these views can be on screen together, so every message ends with `currentCollapseState` and the view's own string form. The platform's `View.toString()` includes the class name, an identity hash and the bounds, which is enough to tell instances apart. I never write the text itself, since it may be something the user typed or received. The messages about text give its length instead.

`layoutChangeListener` currently skips its work silently when `layout` is null. I turn the safe call into an explicit branch that writes a debug message in that case and calls `updateEllipsizedText()` otherwise. This stays at debug level because being called before the text layout exists is expected, and its comment has to say that the skipped pass now leaves a message. In `collapse()` and `expand()` the message comes last, after `currentCollapseState` is assigned, so that the state at the end of the line is the new one.

The state in each message also explains an overlap that is otherwise confusing. If `expand()` is called while a listener from `collapse()` is still waiting, the next pass runs with `state=EXPANDED` and `maxLines=2147483647`, and normally reports `textFits=true`. Two `collapse()` calls before one layout show up as two collapse messages, which helps to explain a second pass. A subclass that overrides `toggleState()` without calling the base method gets no toggle message, but its calls to `expand()` and `collapse()` are still logged.

A test should capture the log and pin down the two warnings: one for `toggleState()` without a subscriber, and none once something subscribes through `events()`. It should check that the emitted event is still the one for the current state. Another case should run the narrow measurements above and expect the warning as well as the unchanged label-only text. A last one should confirm that with the default level a normal collapse writes nothing, and that with debug enabled no message contains the text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -27,6 +28,12 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * Log tag of the view. Warnings are always written; the debug messages need the level to be raised
+ * on the device first: adb shell setprop log.tag.ExpandableTextView DEBUG
+ */
+private const val TAG = "ExpandableTextView"
+
 open class ExpandableTextView constructor(context: Context, attrs: AttributeSet?) : MaterialTextView(context, attrs) {
     private var expandText = "…"
         set(value) {
@@ -62,11 +69,13 @@
     }
 
     /**
-     * Does nothing until the view has a text layout, because ellipsizing depends on the measured
-     * width.
+     * Leaves the text alone until the view has a text layout, because ellipsizing depends on the
+     * measured width. A pass skipped for that reason only writes a debug message.
      */
     open val layoutChangeListener: () -> Unit = {
-        layout?.let {
+        if (layout == null) {
+            logDebug { "Layout pass skipped, no text layout yet: measuredWidth=$measuredWidth" }
+        } else {
             updateEllipsizedText()
         }
     }
@@ -91,14 +100,33 @@
      * it.
      */
     protected fun updateEllipsizedText() {
-        val availableWidth = (measuredWidth - compoundPaddingLeft - compoundPaddingRight) * maxLines.toFloat()
+        val lineWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
+        val availableWidth = lineWidth * maxLines.toFloat()
         val ellipsizedContent = TextUtils.ellipsize(text, paint, availableWidth, ellipsize)
         // Comparing plain strings ignores spans; when the text already fits, no label is added.
-        if (ellipsizedContent.toString() != text.toString()) {
-            val expandAvailableWidth = (measuredWidth - compoundPaddingLeft - compoundPaddingRight - paint.measureText(expandText)) * maxLines
+        val textFits = ellipsizedContent.toString() == text.toString()
+        logDebug {
+            "Ellipsize pass over ${text.length} characters: measuredWidth=$measuredWidth, " +
+                    "lineWidth=$lineWidth, maxLines=$maxLines, textFits=$textFits"
+        }
+        if (!textFits) {
+            val labelWidth = paint.measureText(expandText)
+            val expandAvailableWidth = (lineWidth - labelWidth) * maxLines
 
             // Fire the ellipsize method again because the previous call assumes no room for expandText
             val expandEllipsizedText = TextUtils.ellipsize(text, paint, expandAvailableWidth, ellipsize)
+            if (expandEllipsizedText.isEmpty()) {
+                // The label is too wide for the view, or the view has not been measured yet.
+                logWarning(
+                        "Only the expand label is shown, none of the ${text.length} characters fit beside it: " +
+                                "lineWidth=$lineWidth, labelWidth=$labelWidth, maxLines=$maxLines"
+                )
+            } else {
+                logDebug {
+                    "Text cut to ${expandEllipsizedText.length} characters including the ellipsis: " +
+                            "labelWidth=$labelWidth, expandAvailableWidth=$expandAvailableWidth"
+                }
+            }
             val expandStringBuilder = StringBuilder(expandEllipsizedText)
                     .append(" ")
                     .append(expandText)
@@ -124,6 +152,11 @@
         setText(text)
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         currentCollapseState = CollapseState.COLLAPSED
+        // The text is cut only on the next layout pass, which needs the view to be attached.
+        logDebug {
+            "Collapse requested for ${text.length} characters: maxLines=$maxLines, " +
+                    "attached=$isAttachedToWindow"
+        }
     }
 
     fun expand(text: String) {
@@ -134,6 +167,9 @@
         ellipsize = null
         updateClickableText(text)
         currentCollapseState = CollapseState.EXPANDED
+        logDebug {
+            "Expanded to ${text.length} characters: collapseLabelLength=${collapseText.length}"
+        }
     }
 
     private fun updateClickableText(text: String) {
@@ -174,9 +210,34 @@
     }
 
     /**
-     * Does not change the view itself; subclasses may override this to act directly.
+     * Builds the message only when debug output is enabled for the tag. Messages carry the length
+     * of the text, never the text itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withViewState(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withViewState(message))
+    }
+
+    // Tells apart several expandable views on the same screen
+    private fun withViewState(message: String): String {
+        return "$message [state=$currentCollapseState, view=$this]"
+    }
+
+    /**
+     * Does not change the view itself; subclasses may override this to act directly. Without an
+     * observer the event is lost and the view stays as it is, so that case is logged as a warning.
      */
     open fun toggleState() {
+        if (expandableTextViewEvent.hasObservers()) {
+            logDebug { "Toggle requested, emitting the event" }
+        } else {
+            logWarning("Toggle has no effect: nothing observes the events of this view")
+        }
         when (currentCollapseState) {
             CollapseState.COLLAPSED -> expandableTextViewEvent.onNext(ExpandableTextViewEvent.ExpandTextView) // update expandable view with the entire text
             CollapseState.EXPANDED -> expandableTextViewEvent.onNext(ExpandableTextViewEvent.CollapseTextView)
